The member access sheet lists every workspace account in whatever order the account list arrives, with the member's current accounts scattered among the rest. On a workspace with many numbers, an admin opening the sheet has to scan the whole list just to see what the member already has, and names appear in no predictable order. The sheet should show the accounts the member already has access to first, then the remaining ones, each group in alphabetical order of the name shown on the row, ignoring case. The other sheets this class opens stay as they are.

Kind 0 builds the member access bottom sheet. It first collects the accounts whose assignee list contains the member's user id and turns their ids into the set `initial`, with `checked0` as the mutable copy. Then it inflates one `GatewayRowBinding` per account by iterating `accounts` directly. Because each row is attached to `optionsLayout` as it is inflated, the on-screen order is exactly the order of the list the caller passes in. In the program, `MemberDetailFragment` passes its `supportedAccounts` list, which is probably the order the server returns and not anything meaningful to a person reading the sheet.

The result is a sheet where ticked and unticked rows are interleaved and the names are in no visible order. The code already knows everything needed to do better: `initial` says which accounts start ticked, and `self0.accountDisplayName(acct)` gives the label each row shows. So the missing piece is only an ordering step between computing `initial` and building the rows.

The order I want is a two-level one. Accounts whose id is in `initial` come first. Inside each group, rows are sorted by the display label using `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" sort the way a person expects and not by code point. I key the grouping on `initial` and not on `checked0`. `initial` never changes after the sheet opens, and the order is fixed once the rows are inflated anyway, so the grouping reflects the state when the sheet was opened. Rows do not move when the admin toggles them.

Take an account list of Zeta (assigned), alpha, Beta (assigned), in that order. Today the sheet shows Zeta, alpha, Beta. After the change it shows Beta, Zeta, alpha: the two assigned accounts first, alphabetically, then alpha. With an account list where nothing is assigned, such as "sales", "Billing", "ops", the result today is sales, Billing, ops. The new result is Billing, ops, sales.

I put the ordering in a private static helper at the end of the class, not inline in the switch. Case 0 is already long, and the sort needs a comparator. As a named helper it documents itself and can be exercised on its own. The helper copies the list into a new `ArrayList` and never sorts the caller's list in place. That matters because `accounts` belongs to the fragment, and reordering it behind the fragment's back could affect whatever else reads it.

The comparator needs the label for every comparison. `accountDisplayName` is a fragment method that probably does some string work, and a sort calls the comparator O(n log n) times. So the helper computes each label once into an `IdentityHashMap` keyed by the account object before sorting. I use identity rather than equality so that two distinct accounts that happen to compare equal as data objects still keep their own labels. The same instance appearing twice in the list simply maps to the same label, which is correct.

`Collections.sort` is guaranteed stable. Two accounts in the same group with labels that are equal when case is ignored therefore keep their original relative order. That gives a deterministic result without inventing a tie-breaker, and it means an already well-ordered list comes out unchanged.

The rows loop then iterates the ordered list instead of `accounts`, and the capacity hint uses the same list. The sizes are equal, so that part is cosmetic. The comment that says rows appear in account-list order becomes false and has to say they follow the sheet order instead.

A less obvious point concerns what gets passed to `AccountCheckListener` and `MemberDetailFragment.bindAccountChecks`. Both currently receive `rows0` and `accounts` side by side. I cannot rule out that they walk the two in parallel by index. If they do, handing them the original `accounts` while `rows0` follows the new order would pair each row with the wrong account. Passing the ordered list keeps `rows0` and the account list index-aligned exactly as they are today. If instead they only look accounts up by id, the ordered list holds the same elements, so nothing changes for them. Either way the ordered list is the safe argument, so both call sites use it.

The save path is unaffected. `ClickActionHandler` gets `checked0`, a set of ids, and never sees the account list, so what gets saved does not depend on row order. Cancel, the expanded state, registering the dialog in `self0.dialogs` and the badge, name and phone binding per row stay as they are. Kinds 1, 2 and the default branch do not touch this code. The `RegionFragment` construction of kind 3 therefore behaves identically, and the `MemberDetailFragment` construction of kind 0 keeps its signature.

On edge cases: an empty account list gives an empty ordered list and the sheet looks as it does today. An account with a null id cannot be in `initial` unless some assigned account's id, possibly its own, is null. `contains(null)` is legal on the sets `toSet` and `LinkedHashSet` produce, so the comparator does not throw there. Labels come from `accountDisplayName`, whose result is already fed to `StringsKt.take` on the row, so it is non-null in practice. The comparator is consistent: the group check is antisymmetric, and the string comparator is a total preorder.

I considered sorting only by name without grouping. That still leaves the admin hunting for ticked rows, so the grouping is the actual point. I also considered re-sorting on every toggle, but moving rows under the finger while the admin taps through them is worse than a stable layout. The ordering changes no text, resources, navigation or saved data. It only affects which row sits where.

A test should pin down the helper directly: the Zeta/alpha/Beta case above, a case-only difference like "ops" versus "Ops" keeping input order, an empty list, and the fact that the input list is left in its original order afterwards. On the sheet itself, a check that the first child of `optionsLayout` is the alphabetically first assigned account covers the wiring. Clicking a row should still toggle the id of the account whose name that row shows. The class header comment also gains a sentence about the ordering so the description of kind 0 stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four UI actions chosen by kind. Each action reads the four Object slots as different
  * types. Kind 0 opens a bottom sheet on a member detail page, where the member's access to each
- * workspace account is ticked and then saved. Kind 1 loads an avatar image into an ImageView. Kind
+ * workspace account is ticked and then saved; accounts the member already has come first, then the
+ * rest, each group sorted by display name ignoring case. Kind 1 loads an avatar image into an
+ * ImageView. Kind
  * 2 navigates from a chat to the message info page, passing the message's timing fields in a
  * bundle. Any other kind opens a confirm sheet for moving an account to a chosen gateway option.
  * Callers must fill the slots with the types the chosen kind casts to, or invoke throws
@@ -47,6 +49,9 @@
 import u.Formatter2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -146,14 +151,18 @@
                 Set initial = CollectionsKt.toSet(assignedIds);
                 LinkedHashSet checked0 = new LinkedHashSet(initial);
 
+                // Sheet order: accounts in initial first, then the rest, each group by display
+                // name ignoring case. The caller's list is copied, never reordered in place.
+                List<WorkspaceAccount> ordered = orderForAccessSheet(self0, accounts, initial);
+
                 // Build a row per account: initial badge, display name, and the phone
                 // number, or the account status when there is no usable number.
-                List rows0 = new ArrayList(CollectionsKt.collectionSizeOrDefault(accounts, 10));
-                Iterator iter = accounts.iterator();
+                List rows0 = new ArrayList(CollectionsKt.collectionSizeOrDefault(ordered, 10));
+                Iterator iter = ordered.iterator();
                 while (iter.hasNext()) {
                     WorkspaceAccount acct = (WorkspaceAccount) iter.next();
                     // Passing true attaches each row to optionsLayout as it is inflated, so rows
-                    // appear in account-list order.
+                    // appear in sheet order.
                     GatewayRowBinding row1 = GatewayRowBinding.inflate(self0.getLayoutInflater(), binding.optionsLayout, true);
                     TextView phoneView = row1.phone;
                     TextView badge = row1.badge;
@@ -205,12 +214,13 @@
                     Pair pair0 = (Pair) iterator0.next();
                     String key0 = (String) pair0.getFirst();
                     View self3 = ((GatewayRowBinding) pair0.getSecond()).root;
-                    AccountCheckListener listener0 = new AccountCheckListener(checked0, key0, rows0, binding, self0, accounts, initial);
+                    // The ordered list is passed so it stays index-aligned with rows0.
+                    AccountCheckListener listener0 = new AccountCheckListener(checked0, key0, rows0, binding, self0, ordered, initial);
                     self3.setOnClickListener(listener0);
                 }
 
                 // Applies the starting checked state to all rows before the sheet is shown.
-                MemberDetailFragment.bindAccountChecks(rows0, binding, self0, checked0, accounts, initial);
+                MemberDetailFragment.bindAccountChecks(rows0, binding, self0, checked0, ordered, initial);
 
                 DismissClickListener listener1 = new DismissClickListener(factory, 2);
                 binding.cancelButton.setOnClickListener(listener1);
@@ -281,4 +291,31 @@
                 return result;
         }
     }
+
+    /**
+     * Returns a new list for the member access sheet: accounts whose id is in initial come first,
+     * then the rest, and each group is sorted by display name ignoring case. The sort is stable,
+     * so names that compare equal keep their account-list order. The given list is not modified.
+     */
+    private static List<WorkspaceAccount> orderForAccessSheet(MemberDetailFragment fragment, List<WorkspaceAccount> accounts, final Set initial) {
+        // Labels are computed once per account so the comparator does not call back into the
+        // fragment on every comparison.
+        final IdentityHashMap<WorkspaceAccount, String> labels = new IdentityHashMap<WorkspaceAccount, String>();
+        for (WorkspaceAccount acct : accounts) {
+            labels.put(acct, fragment.accountDisplayName(acct));
+        }
+        ArrayList<WorkspaceAccount> ordered = new ArrayList<WorkspaceAccount>(accounts);
+        Collections.sort(ordered, new Comparator<WorkspaceAccount>() {
+            @Override
+            public int compare(WorkspaceAccount first, WorkspaceAccount second) {
+                boolean firstAssigned = initial.contains(first.getId());
+                boolean secondAssigned = initial.contains(second.getId());
+                if (firstAssigned != secondAssigned) {
+                    return firstAssigned ? -1 : 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(labels.get(first), labels.get(second));
+            }
+        });
+        return ordered;
+    }
 }
